When an ad card is bound to an item whose ad has not loaded, nothing on the card changes. A freshly inflated card then shows an empty frame with a blank title, body and button. A recycled card keeps showing the headline, icon and button of whatever ad it displayed before. Both look broken in the list, and the second shows an ad in a slot that no longer has one. Cards without a loaded ad should take up no space in the list. When an item with an ad arrives later, the card should come back at its original size and margins, showing only the new ad's content.

The holder renders two kinds of row. Kind 0 is the native ad card. Its branch in bind casts the item to SmallAdItem and registers the media, body, headline, icon and call-to-action views on the NativeAdView. It then calls SdkBootstrap.populateNativeAdView only when adItem.nativeAd is non-null. The comment beside that check says it outright: an item without a loaded ad leaves the registered views untouched. That is the gap.

The effect depends on where the holder came from. A new holder, built through the mask constructor with bit 2 set, comes straight from match_card_native_ad_layout. Bound to an ad-less item, it shows an empty CardView with blank text views and a blank button. A recycled holder is worse. Suppose it was bound to an item carrying ad A, and is now bound to an item whose nativeAd is null. The title still reads A's headline, the icon is A's icon, and the card still takes its full height in the list. Nothing in the kind 0 branch touches visibility, size or content on that path.

The error row already handles the same recycling problem. It explicitly sets the icon to GONE when there is no small icon, because a recycled holder might still show an earlier one. The ad card needs the equivalent treatment, and for a card the natural form is collapsing. An ad slot with no ad should not occupy space at all.

I want to keep the change inside the ad path. The kind 0 branch is about to grow, so I move it out of the switch into its own private method, bindAd. Inside the switch, case 0 keeps the parameter check and delegates. The error branch stays exactly as it is.

bindAd keeps today's order. It casts to SmallAdItem, casts the binding, checks the NativeAdView and registers the five asset views. Then it splits on nativeAd. Before the split it clears the headline, body and button text and the icon drawable. The null case needs that, so a collapsed card holds nothing stale. The non-null case benefits too: an ad without an icon or body should not inherit the previous ad's.

I cast the binding fields to TextView and ImageView when clearing them. This matches how the error branch treats its binding's views and does not depend on how the fields are declared. The media view is left to the ad SDK. If nativeAd is null, the method collapses the card and returns. Otherwise it expands the card and then calls populateNativeAdView as before.

Collapsing needs more than setting visibility to GONE. A RecyclerView child that is merely GONE can still leave its margins, and layout managers do not reliably skip it. So collapseCard reads itemView's layout params and remembers width and height. If the params are ViewGroup.MarginLayoutParams, it also remembers the four margins. It then sets width, height and all margins to zero, writes the params back with setLayoutParams so a layout pass is requested, and sets itemView to GONE.

Width is zeroed as well as height. The card may well sit in a horizontal list, and zeroing both keeps the card out of the way in either orientation.

expandCard does the reverse, but only when the card is actually collapsed. A card that never collapsed keeps whatever params and visibility it has, so the ordinary ad path behaves as it does now apart from the cleared assets. When restoring, it puts back the saved width, height and, if saved, margins. It writes the params back and makes the view VISIBLE again.

The state lives in new private fields. A collapsed flag makes both operations idempotent. Binding two ad-less items in a row must not overwrite the saved size with the zeros written the first time. That is the main edge case, and the guard in collapseCard handles it. A layoutSaved flag covers a card that has no layout params at collapse time. This can happen if a caller hands in its own binding that was never inflated against a parent. Such a card only toggles visibility. A marginsSaved flag keeps me from later writing zero margins onto params that were not margin params when they were captured.

Take a concrete case. A recycled holder's params have height WRAP_CONTENT (-2), width MATCH_PARENT (-1) and a top margin of 8 px. It is bound to a SmallAdItem whose nativeAd is null. Today the card keeps that size, stays visible and shows the old headline. With the new method the title, body and button text are cleared, the icon drawable is null, and the params become 0 by 0 with all margins 0. The view is GONE and the saved values are -1, -2 and 8.

Next, the same holder is bound to an item carrying ad B. The card gets width -1, height -2 and top margin 8 back, becomes VISIBLE and is populated with B. Binding B again later finds the card not collapsed, so expandCard does nothing and only the clear-and-populate happens.

Other kinds are unaffected. A holder of kind 1 never reaches bindAd, so its fields stay at their defaults and its visibility is never touched. The class comment needs a sentence about the collapsing behaviour. The kind 0 constructor comment should say that the card starts out expanded. The comment about ClassCastException in the switch is still true, but the cast now happens inside bindAd, so I reword it. Callers construct holders with a null binding and mask 2. They go through the same constructors and inflation as before, so nothing they compile against changes.

A test should pin down the collapse and the restore. Binding an ad-less item should give a GONE item view with zero size and margins, and the text views should hold no text. Binding an ad-less item twice and then an item with an ad should give back the original size and margins, not zeros. A holder whose item view has no layout params should collapse and expand by visibility alone, without throwing.

@@ -4,7 +4,9 @@
  * constructors either inflate a fresh binding through the parent's layout inflater or pass the
  * given one on. The two-argument constructors check that binding and pass its root to the
  * ItemViewHolder superclass. bind casts the stored binding and the ListItem according to kind, so
- * the item handed in must match the constructor used.
+ * the item handed in must match the constructor used. An ad card whose item carries no loaded ad
+ * is collapsed to nothing instead of showing an empty frame or the ad of an earlier item, and is
+ * expanded again with its original size and margins once an item with an ad is bound.
  */
 package app.ui.adapter;
 
@@ -47,6 +49,29 @@
      */
     public final Object binding;
 
+    /**
+     * True while the ad card is hidden because the last item bound to it carried no loaded ad.
+     * Only holders of kind 0 ever collapse.
+     */
+    private boolean collapsed;
+
+    /**
+     * True when the card had layout params at the moment it collapsed, so expanding can put the
+     * saved size back. A card without layout params only has its visibility toggled.
+     */
+    private boolean layoutSaved;
+
+    // True when those layout params carried margins, which were saved as well.
+    private boolean marginsSaved;
+
+    // Size and margins of the card as they were just before it collapsed.
+    private int expandedWidth;
+    private int expandedHeight;
+    private int expandedLeftMargin;
+    private int expandedTopMargin;
+    private int expandedRightMargin;
+    private int expandedBottomMargin;
+
     public CardViewHolder(ViewGroup parent,
                           DualViewSwitchBinding view) {
         // The check sits in a static helper because nothing else can run before the super call;
@@ -60,7 +85,7 @@
     public CardViewHolder(ViewGroup parent,
                           MatchCardAdBinding view) {
         super(checkMatchRoot(parent, view));
-        // Kind 0 selects the ad branch of bind.
+        // Kind 0 selects the ad branch of bind; the card starts out expanded.
         this.kind = 0;
         this.binding = view;
     }
@@ -173,6 +198,45 @@
     }
 
     /**
+     * Draws the ad card. The asset views are registered on the NativeAdView first; then an item
+     * with a loaded ad expands the card and has the ad populated into it, while an item without
+     * one collapses the card, so a recycled holder never keeps showing the ad of an earlier item.
+     */
+    private void bindAd(ListItem item) {
+        AdItem adItem = (SmallAdItem) item;
+        MatchCardAdBinding matchCardAdBinding = (MatchCardAdBinding) binding;
+        NativeAdView adView = matchCardAdBinding.matchCardAdNativeAdView;
+        Intrinsics.checkNotNullExpressionValue(adView, "matchCardAdNativeAdView");
+        // The asset views are registered on the NativeAdView before the ad is populated
+        // into it.
+        adView.setMediaView(matchCardAdBinding.matchCardAdNativeAdMediaView);
+        adView.setBodyView(matchCardAdBinding.matchCardAdNativeAdBodyTv);
+        adView.setHeadlineView(matchCardAdBinding.matchCardAdNativeAdTitleTv);
+        adView.setIconView(matchCardAdBinding.matchCardAdNativeAdIcon);
+        adView.setCallToActionView(matchCardAdBinding.matchCardAdNativeAdActionBtn);
+        NativeAd nativeAd = adItem.nativeAd;
+        // Stale text and icon are cleared in both cases: a collapsed card must not hold on to
+        // them, and an ad that lacks an asset must not inherit it from the previous ad.
+        clearAdAssets(matchCardAdBinding);
+        if (nativeAd == null) {
+            collapseCard();
+            return;
+        }
+        expandCard();
+        SdkBootstrap.populateNativeAdView(nativeAd, adView);
+    }
+
+    /**
+     * Empties the headline, body and button text and drops the icon drawable of the ad card.
+     */
+    private static void clearAdAssets(MatchCardAdBinding matchCardAdBinding) {
+        ((TextView) matchCardAdBinding.matchCardAdNativeAdTitleTv).setText(null);
+        ((TextView) matchCardAdBinding.matchCardAdNativeAdBodyTv).setText(null);
+        ((TextView) matchCardAdBinding.matchCardAdNativeAdActionBtn).setText(null);
+        ((ImageView) matchCardAdBinding.matchCardAdNativeAdIcon).setImageDrawable(null);
+    }
+
+    /**
      * 0 for the ad card and 1 for the error row, set by the two-argument constructors.
      */
     public int kind;
@@ -183,24 +247,8 @@
             case 0:
                 Intrinsics.checkNotNullParameter(item, "item");
                 // A holder of kind 0 only accepts SmallAdItem; any other ListItem throws
-                // ClassCastException here.
-                AdItem adItem = (SmallAdItem) item;
-                MatchCardAdBinding matchCardAdBinding = (MatchCardAdBinding) binding;
-                NativeAdView adView = matchCardAdBinding.matchCardAdNativeAdView;
-                Intrinsics.checkNotNullExpressionValue(adView, "matchCardAdNativeAdView");
-                // The asset views are registered on the NativeAdView before the ad is populated
-                // into it.
-                adView.setMediaView(matchCardAdBinding.matchCardAdNativeAdMediaView);
-                adView.setBodyView(matchCardAdBinding.matchCardAdNativeAdBodyTv);
-                adView.setHeadlineView(matchCardAdBinding.matchCardAdNativeAdTitleTv);
-                adView.setIconView(matchCardAdBinding.matchCardAdNativeAdIcon);
-                adView.setCallToActionView(matchCardAdBinding.matchCardAdNativeAdActionBtn);
-                NativeAd nativeAd = adItem.nativeAd;
-                // An item without a loaded ad leaves the registered views untouched by this
-                // method.
-                if (nativeAd != null) {
-                    SdkBootstrap.populateNativeAdView(nativeAd, adView);
-                }
+                // ClassCastException in bindAd.
+                bindAd(item);
                 break;
 
             default:
@@ -253,4 +301,57 @@
                 break;
         }
     }
+
+    /**
+     * Hides the ad card and shrinks it to no size and no margins, remembering what it had so that
+     * expandCard can restore it. Does nothing when the card is already collapsed, so the saved
+     * size is never overwritten by the zeros written here.
+     */
+    private void collapseCard() {
+        if (collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        layoutSaved = params != null;
+        marginsSaved = false;
+        if (params != null) {
+            expandedWidth = params.width;
+            expandedHeight = params.height;
+            params.width = 0;
+            params.height = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                expandedLeftMargin = margins.leftMargin;
+                expandedTopMargin = margins.topMargin;
+                expandedRightMargin = margins.rightMargin;
+                expandedBottomMargin = margins.bottomMargin;
+                margins.setMargins(0, 0, 0, 0);
+                marginsSaved = true;
+            }
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(View.GONE);
+        collapsed = true;
+    }
+
+    /**
+     * Shows the ad card again with the size and margins it had before collapsing. Does nothing
+     * when the card is not collapsed.
+     */
+    private void expandCard() {
+        if (!collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (layoutSaved && params != null) {
+            params.width = expandedWidth;
+            params.height = expandedHeight;
+            if (marginsSaved && params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(expandedLeftMargin, expandedTopMargin, expandedRightMargin, expandedBottomMargin);
+            }
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(View.VISIBLE);
+        collapsed = false;
+    }
 }
